Gains, losses and the magic-coin waits are meant to be drawn with the green and red glyphs, but the shared utilities stop short of that. A gain comes out without its plus sign, time left is only a count of milliseconds, the chest wait labels are typed by hand beside their seconds, and every screen has to match characters to glyph images itself. Screens should be able to ask for a signed amount, a running countdown in the same form as the chest labels, and the glyph images for either, so they all draw them alike. Existing amounts, labels and stored times must stay the same.

The glyph table already says what these texts should look like. The character array holds a plus, a minus and a colon next to the digits and the K, M and B letters, and its comment gives the colours: green for a gain, red for a loss or a time. So the images exist for signed amounts and for clock-style times, but the functions that would produce such texts and turn them into images do not go that far.

On the amount side, formatAmount hands the number to a DecimalFormat with the pattern "#,##0" or to formatCompact, and neither path puts anything in front of a positive number. With full set, 1234567 becomes "1,234,567" and -500 becomes "-500". A loss carries its sign and a win does not, so a screen that wants the plus has to prepend it and must remember not to do so for zero or for a negative value.

On the time side, getTimeDifference returns the milliseconds until a stored moment, and 0 once it has passed or cannot be parsed. That is a good basis, but it is a number, and a player needs minutes and seconds. The only times in display form near the chests are the four timerLabels, which are literals beside timerSeconds. They agree today: 300 goes with "05:00" and 1800 with "30:00". Nothing keeps them in agreement if someone changes a wait.

The third gap is the step from text to images. The comment describes an index shared between the character array and the two drawable arrays, which leaves each screen to search one array and read from another, choosing the colour on the way. That rule belongs next to the arrays, written once, since any change to their order concerns all of them together.

I want to add the missing text forms and a single lookup, and leave what exists alone. Making formatAmount itself write the plus would be shorter, but that function probably also serves balances and bets, where a plus would be wrong. A separate signed form that delegates to formatAmount keeps the grouping and shortening rules in one place and changes nothing for present callers. In the same way getTimeDifference keeps returning milliseconds, because callers may compare it with zero or feed it to a timer.

For the countdown, the rounding direction matters most. Plain division by 1000 cuts the fraction off, so a wait of five minutes reads "04:59" almost as soon as it starts, and the last 999 milliseconds read "00:00" while the chest is still closed. I count a begun second as a whole one. Then 299990 milliseconds gives "05:00", matching the label the player has just seen, 1 millisecond gives "00:01", and "00:00" appears only when nothing is left.

I do that rounding with a quotient and a remainder and not by adding 999 first, so that even a very large stored value cannot overflow on the way. Negative input is raised to 0 before anything else, so the formatter is safe when handed a raw difference and not only the result of getTimeDifference, which already stops at zero.

The present waits end at thirty minutes, but getFutureTimeSeconds takes any number of seconds, so an hour or more needs a defined form too. I put the hours in front only when there are some: 3900000 milliseconds reads "1:05:00". Letting the minutes run past 59 would also be possible, but a text like "125:00" is hard to read as two hours. The format call uses Locale.US, for the same reason as the amount format does: a device locale with its own digits would produce characters that have no glyph.

With that formatter in place, timerLabels can be computed from timerSeconds. The array keeps its name, type and order, and its four values come out as before: 600 seconds becomes 600000 milliseconds and then "10:00". The initializer runs during class initialisation and reads timerSeconds, which is declared just above it, so the order is sound. The multiplication is done in long, so a longer wait would not overflow an int.

The glyph lookup takes a text and a colour and returns drawable ids in reading order. A character without a glyph is left out. Throwing would be stricter, but a stray space in a caption is no reason to bring down a screen, and the texts made here consist of characters that the table holds. The result is trimmed to the number of glyphs found, so a caller never receives a zero id to draw. That trimming is the only reason for the new import of Arrays.

Two small entry points then apply the colour rule from the comment, so that screens do not repeat it. An amount is red when it is below zero and green otherwise; a countdown is always red. Zero is the one case that the comment leaves open. I treat it as not being a loss: it gets no sign and is drawn in green. For 1234567 in full the text is "+1,234,567", which yields ten green ids starting with glyph_green_plus, where until now a caller had "1,234,567" and had to search for each character.

Compatibility needs one check. AppConfig extends GameUtils, so new static methods are inherited there, and a static method with the same name and parameters but another return type or narrower access would no longer compile. I choose specific names such as formatCountdown and getGlyphIds to make that unlikely, but it still has to be checked. The constants that RoomVariationDialog compares its game key with have nothing to do with any of this.

The countdown still rests on the wall clock, since the stored moment is compared with System.currentTimeMillis. Setting the device clock back therefore lengthens the time shown. That is how the wait itself already behaves, and the display should agree with it, so I leave the stored format and the comparison as they are. The comments on the class, the glyph table and the chest arrays need a few words each so that they describe the countdown as well.

Tests should pin the boundaries. For the countdown these are 0, 1, 1000, 1001, 299990, 3599000, 3599001 and a negative value; 3599000 must read "59:59" and 3599001 must read "1:00:00". The labels should equal the four texts they hold today. The signed form needs a positive, a zero and a negative amount. For the lookup, a mixed text such as "+1.5K" in both colours is enough, with a space added once to show that it is skipped, and a null or passed stored moment should read "00:00".

@@ -9,12 +9,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * What the screens and games share: the log switches and tags, the game titles and help keys,
- * the bots' names and avatars, the digit glyphs of the coin texts, the bet tiers, the magic-coin
- * timers and rewards, and the amount and time formats.
+ * the bots' names and avatars, the digit glyphs of the coin and countdown texts, the bet tiers,
+ * the magic-coin timers and rewards, the amount and time formats, and the glyphs that draw a
+ * formatted text.
  */
 public class GameUtils {
 
@@ -119,8 +121,9 @@
     public static final int[] userPics = cardImageIds;
 
     /**
-     * The characters an amount text can hold, and at the same index the glyph that draws each, in
-     * green (a gain) and red (a loss or a time).
+     * The characters an amount or countdown text can hold, and at the same index the glyph that
+     * draws each, in green (a gain) and red (a loss or a time). The three arrays keep the same
+     * order; getGlyphIds turns a whole text into its glyphs.
      */
     public static final char[] digitGlyphChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             '+', '-', ',', '.', ':', 'K', 'M', 'B'};
@@ -157,9 +160,12 @@
             {500000L, 1000000L, 2000000L, 3000000L, 5000000L, 6000000L, 7000000L, 8000000L, 9000000L, 10000000L,
                     12500000L, 15000000L, 17500000L, 20000000L, 25000000L, 30000000L, 35000000L, 40000000L, 45000000L, 50000000L}};
 
-    /** The four magic-coin chests: the wait before each (seconds, and as shown) and its coins. */
+    /**
+     * The four magic-coin chests: the wait before each in seconds, the same wait as its countdown
+     * shows it at the start (05:00, 10:00, 20:00, 30:00), and its coins.
+     */
     public static final int[] timerSeconds = {300, 600, 1200, 1800};
-    public static final String[] timerLabels = {"05:00", "10:00", "20:00", "30:00"};
+    public static final String[] timerLabels = countdownLabels(timerSeconds);
     public static final int[] startingChips = {500, 1000, 2000, 5000};
 
     private static GameUtils instance;
@@ -187,6 +193,15 @@
         if (full)
             return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
         return formatCompact(amount);
+    }
+
+    /**
+     * An amount won or lost, always with its sign: +1,234,567 or -500. Zero is neither and stays
+     * without one. In full or short as formatAmount writes it.
+     */
+    public static String formatSignedAmount(long amount, boolean full) {
+        String text = formatAmount(amount, full);
+        return amount > 0 ? "+" + text : text;
     }
 
     /**
@@ -242,6 +257,30 @@
         return getFutureTimeSeconds(seconds);
     }
 
+    /**
+     * A length of time in milliseconds as a countdown shows it: minutes and seconds (05:00), with
+     * the hours in front from one hour on (1:05:00). A begun second counts as a whole one, so a
+     * wait starts at its full length and 00:00 stands only for a wait that is over.
+     */
+    public static String formatCountdown(long millis) {
+        long left = Math.max(0L, millis);
+        long seconds = left / 1000L + (left % 1000L > 0 ? 1 : 0);
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        // Locale.US keeps the digits to those that have a glyph.
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60L);
+    }
+
+    /** The countdown text at the start of each of the given waits (seconds). */
+    private static String[] countdownLabels(int[] seconds) {
+        String[] labels = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++)
+            labels[i] = formatCountdown(seconds[i] * 1000L);
+        return labels;
+    }
+
     /** Milliseconds left until a stored moment; 0 once it has passed or when none is stored. */
     public static long getTimeDifference(String futureTime) {
         try {
@@ -250,4 +289,44 @@
             return 0L;
         }
     }
+
+    /** The countdown text of a stored moment; 00:00 once it has passed or when none is stored. */
+    public static String getCountdown(String futureTime) {
+        return formatCountdown(getTimeDifference(futureTime));
+    }
+
+    /**
+     * The glyphs that draw a text, in reading order, from the green or the red set. A character
+     * that has no glyph is left out, so the result can be shorter than the text.
+     */
+    public static int[] getGlyphIds(String text, boolean green) {
+        int[] glyphIds = green ? glyphIdsGreen : glyphIdsRed;
+        int[] result = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int index = glyphIndex(text.charAt(i));
+            if (index >= 0)
+                result[count++] = glyphIds[index];
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /** The index of a character in digitGlyphChars, or -1 when it has no glyph. */
+    private static int glyphIndex(char c) {
+        for (int i = 0; i < digitGlyphChars.length; i++) {
+            if (digitGlyphChars[i] == c)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The glyphs of an amount won or lost, with its sign: red for a loss, otherwise green. */
+    public static int[] getAmountGlyphs(long amount, boolean full) {
+        return getGlyphIds(formatSignedAmount(amount, full), amount >= 0);
+    }
+
+    /** The glyphs of the countdown to a stored moment, in red as every time is. */
+    public static int[] getCountdownGlyphs(String futureTime) {
+        return getGlyphIds(getCountdown(futureTime), false);
+    }
 }
